Swapping the left or center view of the toolbar always throws away the right-side buttons. Screens that only want to change the left or center content therefore have to rebuild every right button, with its listeners and order, right afterwards. Callers should be able to replace the left or center view while keeping the existing right buttons as they are. Current calls must behave exactly as today.

Today setLeftView and setCenterView(View) both build wrap-content FrameLayout params, call removeAllViews, set rightFrame to null and add the single new view. The right frame is the only part of the toolbar this class owns, and it is discarded as a side effect. That is what the comments warn about: "right buttons must be added again afterwards". For a screen that just switches a back icon or a center logo, that means keeping track of every right button and its listener, then replaying setRightView and setAdditionalRightView calls in the right order.

I want an opt-in flag, keepRightViews, on both setLeftView and setCenterView. The existing one-argument methods delegate with false, so setLeftIconButton, the callers that build the toolbar and the tests that call setLeftView(a) or setCenterView(b) keep the full clear. I considered removing every child except rightFrame instead of clearing everything. But the toolbar can also hold the title view and text buttons added straight to it by setRightTextButton, and sorting out which children to keep is fragile. The simpler route is to remember rightFrame, clear everything as now, add the new view, and then put the same frame object back. Both methods share that sequence, so a private helper does it once. setCenterView(View, ViewGroup.LayoutParams) stays untouched, because the task does not require it.

Re-adding works because ViewGroup keeps a child's layout params after it is removed. addView with no params reuses them. setRightView left Toolbar.LayoutParams with gravity RIGHT on the frame, so the frame returns on the right without rebuilding params. The rightFrame field is assigned back to the kept frame, so setAdditionalRightView and removeRightView keep working on the same buttons. If keepRightViews is true but rightFrame is null, the helper behaves exactly like the plain clear. Child order becomes [new view, rightFrame]. That matters for hideChildrenFromIndex, so a test should check that the frame sits at index 1.

Take a toolbar whose children are [title TextView, rightFrame holding X and Y]. Today setLeftView(a) leaves [a] and rightFrame is null, and a later setAdditionalRightView(ctx, Z) inflates a new frame holding only Z. With setLeftView(a, true), the children become [a, rightFrame]. The frame still holds X then Y, and bar.rightFrame is the same object. The same setAdditionalRightView(ctx, Z) then appends to give X, Y, Z. With setLeftView(a, false) or setLeftView(a), the result is [a] with rightFrame null, as before.

Tests should cover several things. With the flag set, rightFrame's parent is the toolbar and it keeps its child count, for both setLeftView and setCenterView. With the flag unset, rightFrame is still null. When no frame exists yet, the flag adds nothing beyond the new view. The comments in both methods need rewording so they no longer claim right buttons must always be added again.

@@ -219,12 +219,31 @@
 	}
 	public void setLeftView(View v)
 	{
+		setLeftView(v, false);
+	}
+
+	/**
+	 * When keepRightViews is true, the right frame and its buttons survive and are re-added after
+	 * v; otherwise this behaves like setLeftView(View).
+	 */
+	public void setLeftView(View v, boolean keepRightViews)
+	{
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Every toolbar child is removed, rightFrame included, so only v remains; a later right view
-        // gets a new frame.
-        removeAllViews();
-        rightFrame = null;
-        addView(v, lp);
+        // Every toolbar child is removed, so only v remains unless keepRightViews puts the right
+        // frame back after it; otherwise a later right view gets a new frame.
+        replaceAllViews(v, lp, keepRightViews);
+	}
+
+	private void replaceAllViews(View v, ViewGroup.LayoutParams lp, boolean keepRightViews){
+		LinearLayout keptRightFrame = keepRightViews ? rightFrame : null;
+		removeAllViews();
+		rightFrame = null;
+		addView(v, lp);
+		if(keptRightFrame != null){
+			// A removed view keeps its layout params, so the frame returns with right gravity.
+			addView(keptRightFrame);
+			rightFrame = keptRightFrame;
+		}
 	}
 	public void setAdditionalLeftView(View v, boolean addViewLeft){
 		// Rebuilds the child order. With children [A, B], addViewLeft true gives [A, B, v] and
@@ -417,12 +436,14 @@
 	}
 
 	public void setCenterView(View view) {
+		setCenterView(view, false);
+	}
+
+	public void setCenterView(View view, boolean keepRightViews) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Clears the toolbar the same way setLeftView does, so right buttons must be added again
-        // afterwards.
-        removeAllViews();
-        rightFrame = null;
-        addView(view, lp);
+        // Clears the toolbar the same way setLeftView does; right buttons must be added again
+        // afterwards unless keepRightViews is true.
+        replaceAllViews(view, lp, keepRightViews);
 	}
 
 	public void setCenterView(View view, ViewGroup.LayoutParams lp) {
